Buttons only report whether they are touched in the current frame. A caller that wants to act once per tap, such as firing a single shot or rotating one step, has no way to tell a fresh press from a held one. It also cannot detect the moment the finger leaves the button or measure how long it has been held. Each scene would have to keep that bookkeeping itself. The button should remember its previous state and expose press start, press end, hold duration and a way to clear that state. The existing per-frame answer must not change.

Right now `updatePressed` runs a hit test against the touch handler, swaps `currentSprite` between `normalSprite` and `pressedSprite`, and returns true or false. That is a level signal: while a finger rests on the button, every call returns true. The class keeps no memory between calls. The only state that survives is which sprite is current, and that is private and only used for drawing.

For the movement buttons in the battle scene, a level signal is what you want, because holding left or right should keep moving. For fire and rotate, the natural behaviour is edge-triggered: one action per tap. With the present lines a scene would need its own boolean per button and would have to compare it against the return value each frame. That logic belongs to the button, since the button already owns the press test.

The plan is to keep the return value of `updatePressed` exactly as it is, so that `if (btn.updatePressed(input))` in the scene behaves as before. Alongside it, the button records the result of the previous call. Three private fields do this. `pressed` holds the latest result. `previouslyPressed` holds the result before that. `heldFrames` counts consecutive calls that found the button pressed. At the start of `updatePressed`, `pressed` is copied into `previouslyPressed`, then the new hit-test result is stored. The sprite switching stays the same as today, and the counter is either incremented or reset to zero.

The queries are small public methods. `isPressed` returns the latest result without running a new hit test. `isJustPressed` is `pressed && !previouslyPressed`. `isJustReleased` is `!pressed && previouslyPressed`. `getHeldFrames` returns the counter. I also want `resetPressState`, which clears all three fields and puts the normal sprite back. Without it, a scene that is paused or left while a finger was down would come back with `previouslyPressed` still true. The next miss would then be reported as a release that belongs to a touch from long ago.

I considered storing timestamps instead of counting frames. The class has no clock, and `update()` is empty and receives no delta. A frame count is the only measure that follows directly from how the button is driven: one `updatePressed` call per frame. Callers that want seconds can convert using their own frame rate. The count is capped at `Integer.MAX_VALUE` so that a button held absurdly long cannot wrap to a negative value.

I also considered firing a callback or listener on release. That would need a new interface and a registration point, and it would change the control flow of the scene. Polling fits how the scene already uses the button, since it already calls `updatePressed` every frame and branches on the result.

One subtlety is what "released" means here. The touch handler only tells us whether some touch hits the rectangle. A finger lifting off the screen and a finger sliding off the edge of the button look the same: `hitTest` returns null in both cases. So `isJustReleased` reports the end of contact with the button, not specifically a lift. I will say so in its comment so nobody mistakes it for a confirmed tap-up inside the bounds.

Another subtlety is that the edge queries are only as fresh as the last `updatePressed` call. If a caller reads them without updating this frame, it sees last frame's edges again. If it calls `updatePressed` twice in one frame, the second call overwrites `previouslyPressed` with the first call's result and the edge disappears. The comments will state that `updatePressed` is meant to be called once per frame.

Visibility does not enter into any of this. The fire button is hidden with `visible = false` yet is probably still polled as an invisible hit area spanning the arrow buttons. Today a hidden button still answers touches, and the new state tracking keeps that behaviour. I will not make invisible buttons ignore input.

Take a touch that covers the button for two frames and then leaves. Today the three calls return true, true, false, and nothing more can be learned. With the new fields, the first call returns true and leaves `isJustPressed()` true with `getHeldFrames()` at 1. The second call returns true, `isJustPressed()` false, held frames 2. The third returns false, `isJustReleased()` true, held frames 0. A fourth miss returns false with `isJustReleased()` false again.

Now take a newly constructed button that is read before any update. All three fields start false or zero; I set them explicitly in the constructor next to `visible = true`, matching its style. `isPressed`, `isJustPressed` and `isJustReleased` are all false, and `getHeldFrames` is 0. That matches what the first miss will report, so there is no spurious edge on the first frame.

Nothing else in the file needs to change. `draw` still renders `currentSprite`, `update` stays empty, and the constructor's texture loading and the rotation set on the normal sprite are left as they are. The class comment gets a sentence about the remembered state, and the comment on `updatePressed` says that it records the state the new queries read. A test should drive the button with a stub touch handler through hit, hit, miss, miss. It should assert the return values, the edge flags and the held count at each step, and check that `resetPressState` after a hit leaves no release edge on the following miss.

@@ -8,7 +8,10 @@
 
 /**
  * A clickable button sprite that toggles between normal and pressed textures
- * based on touch input.
+ * based on touch input. Besides the per-frame state returned by
+ * {@link #updatePressed}, the button remembers the state of the previous
+ * update so callers can react once to the moment a press starts or ends, and
+ * can tell for how many consecutive updates the button has been held.
  */
 public final class ButtonSprite extends GameObject {
 
@@ -39,6 +42,15 @@
 
 	/** Whether this button is visible and will be drawn. */
 	public boolean visible;
+
+	/** Whether the latest {@link #updatePressed} call found the button touched. */
+	private boolean pressed;
+
+	/** Whether the call to {@link #updatePressed} before the latest one found the button touched. */
+	private boolean previouslyPressed;
+
+	/** Number of consecutive {@link #updatePressed} calls that found the button touched. */
+	private int heldFrames;
 
 	// ========================================================================
 	// Constructor
@@ -73,6 +85,9 @@
 		this.width = width;
 		this.height = height;
 		visible = true;
+		pressed = false;
+		previouslyPressed = false;
+		heldFrames = 0;
 	}
 
 	// ========================================================================
@@ -87,20 +102,41 @@
 	}
 
 	/**
+	 * Forgets any recorded press state and shows the normal sprite again.
+	 * Call this when the button starts being polled after a pause, so that a
+	 * touch from before the pause is not reported as a release.
+	 */
+	public void resetPressState() {
+		pressed = false;
+		previouslyPressed = false;
+		heldFrames = 0;
+		currentSprite = normalSprite;
+	}
+
+	/**
 	 * Checks whether the button is currently touched. Switches the active
-	 * sprite between normal and pressed accordingly.
+	 * sprite between normal and pressed accordingly, and records the result
+	 * together with the previous one for {@link #isJustPressed},
+	 * {@link #isJustReleased} and {@link #getHeldFrames}. Meant to be called
+	 * once per frame.
 	 *
 	 * @param touchHandler the touch input handler
 	 * @return {@code true} if the button is currently being pressed,
 	 *         {@code false} otherwise
 	 */
 	public boolean updatePressed(TouchHandler touchHandler) {
-		if (touchHandler.hitTest(x, y, width, height) != null) {
+		previouslyPressed = pressed;
+		pressed = touchHandler.hitTest(x, y, width, height) != null;
+		if (pressed) {
 			currentSprite = pressedSprite;
-			return true;
+			if (heldFrames < Integer.MAX_VALUE) {
+				heldFrames++;
+			}
+		} else {
+			currentSprite = normalSprite;
+			heldFrames = 0;
 		}
-		currentSprite = normalSprite;
-		return false;
+		return pressed;
 	}
 
 	/**
@@ -115,4 +151,39 @@
 					17, false);
 		}
 	}
+
+	/**
+	 * @return {@code true} if the latest {@link #updatePressed} call found the
+	 *         button touched
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * @return {@code true} if the latest {@link #updatePressed} call found the
+	 *         button touched and the call before it did not
+	 */
+	public boolean isJustPressed() {
+		return pressed && !previouslyPressed;
+	}
+
+	/**
+	 * Reports the end of contact with the button. A finger lifting off the
+	 * screen and a finger sliding out of the hit area are not distinguished.
+	 *
+	 * @return {@code true} if the latest {@link #updatePressed} call found the
+	 *         button untouched and the call before it found it touched
+	 */
+	public boolean isJustReleased() {
+		return !pressed && previouslyPressed;
+	}
+
+	/**
+	 * @return the number of consecutive {@link #updatePressed} calls that
+	 *         found the button touched, or 0 if it is not pressed
+	 */
+	public int getHeldFrames() {
+		return heldFrames;
+	}
 }
